A successful login result can be incomplete, and today that damages or misplaces account data. A result without a user id is credited to a made-up account "999", a missing nickname or open id wipes the stored one, and an empty ticket blanks the stored token. If no stored account matches, the login step throws and reports nothing.

Use the uid the login was started with when the result has none, and keep stored texts that the result leaves out. When no stored account can be found, fail with the existing code -1. Complete results must behave as they do now.

The weak spot is what happens after the client says a login succeeded. The callback checks that the account info is there at all, and from then on generateLocalAccountByAccountInfo trusts everything in it. It picks an account by the uid in the result, copies the open id, nickname and gender onto it, decodes the ticket into mToken and marks the account for auto login. Nothing asks whether the result delivered those values.

The most visible case is the user id. When getUserId returns null, the present code builds a UserId with uid "999" and uin 999 and attaches it to the account info. That avoids a null dereference on the next line, but it also decides which account gets updated. The lookup goes to getAccountById("999"), and so does the ticket request. The account the user is logging in to is not touched, although its uid is sitting in loginArgs the whole time.

What follows depends on the manager. If it holds nothing under "999", which I expect is the normal case, getAccountById probably returns null and the assignment to local.mOpenId throws. That happens inside the login callback, before notifyResult is reached, so this step reports neither a result nor an error. The same happens for a perfectly good uid that the manager does not know. A step whose whole purpose is to report an outcome should not go silent like that.

The second weakness is the profile copy. local.mOpenId and local.mNickName are assigned unconditionally, so a null or empty text in the result replaces a good stored one. The token is already treated differently: with no ticket, or a ticket whose bytes are null, mToken keeps its value. Only a ticket with an empty byte array gets through, because it decodes to an empty string and is then assigned. I want the rule the token mostly follows already to hold for all three texts.

For the uid, I take the one in the result when it is present and non-empty, and otherwise fall back to loginArgs.uid. That is the uid passed in when the login started, so it is the best evidence of whose login this is. If that is empty as well, there is nothing to go on and the login cannot be tied to an account. I considered failing every result without a user id, which is simpler, but it would turn a login the client calls successful into a failure even when we know exactly whom it concerns.

I do not want to compare the two uids when both are present. The present code follows the result's uid, and complete results should keep doing exactly what they do. Whether a manual login can legitimately come back under another uid is a question about the client that I would have to check first, and it is not needed here.

For the two hopeless cases, no uid anywhere and no stored account, generateLocalAccountByAccountInfo can return null and the callback can turn that into a WnsError. The code should be -1, because a success without account info already uses it and this is the same sort of failure: the client said yes but gave us too little. I give the number a name, CODE_INCOMPLETE_RESULT, since two places now share it. Its meaning to callers does not change, and separate log lines tell the causes apart.

The third argument of that WnsError has to remain mLoginArgs. AccountLoginProcessFunction tests error.extra for a LoginArgs and uses it, so the new failure must carry the same object as the old one. LoginLogic builds this step for both the automatic and the manual login through the two-argument constructor, which stays untouched, so both paths get the new handling without any work on their side.

Keeping stored texts comes down to one small decision, chooseText. If the delivered value is null or empty and there is a stored value, the stored value wins; otherwise the delivered value is used. The condition on the stored value matters. An account whose nickname is still null and whose result brings an empty string ends up with the empty string, just as it does today. Refusing every empty text outright would leave null there instead, and code that displays the name may not expect that.

Take an automatic login for uid "42", where the stored nickname is "river" and the open id is "o1". The result has no user id, a null nickname and open id "o1". Under the present lines the account looked up is "999", so "42" keeps its old state, and with nothing stored under "999" the callback throws. Under the new lines the uid resolves to "42", the open id is "o1", the nickname stays "river", and the updated account goes to notifyResult. If the same result did carry user id "42", today's code would find the right account but set its nickname to null.

Now take a login started with an empty uid whose result also lacks a user id. Today it again goes to "999". With the change resolveUid returns null, no account is looked up, no ticket is requested, and the callback reports a WnsError with code -1 and the login arguments attached. A result for uid "77" that the manager does not hold ends the same way, after the lookup but before anything is written.

Gender is the one profile value I leave alone. It is an int, so a zero may mean unknown, undisclosed or not delivered, and these lines offer no way to tell which. Guessing would risk freezing a stale value, so it is copied as before. There is a cost on the text side too: a user who really clears a nickname keeps seeing the stored one if the result sends it as empty. I accept that, because losing a good name to a thin result is the worse outcome.

To keep the method readable I move the values read from the account info into a small private LoginProfile class, which also owns the debug dump and the copy onto the stored account. The dump keeps its wording and is still printed only in debug mode, before the lookup; the uid it prints is now the resolved one. I read the ticket before the first write to the stored account, so an unexpected exception from the client there no longer leaves the account half updated. The UserId written back onto the client's account info disappears together with the "999" placeholder.

Tests should drive the callback with a fake account manager and client. They should pin down a complete result updating every field, a missing user id falling back to the requested uid, and both uids missing giving -1 with the LoginArgs as extra. An unknown account should give the same error and not throw. For the texts I want null and empty against a stored value, an empty value against a stored null, and an empty ticket against a stored token. One check that "999" is never asked for guards against the placeholder coming back.

@@ -5,7 +5,8 @@
  * builds the LoginArgs from an RAAccountInfo, so it can run as the step before this one.
  * mLoginArgs is the state shared between the start of the login and its asynchronous callback. The
  * account returned on success is the one the IAccountManager already holds for the uid, updated in
- * place.
+ * place. A text the login result does not deliver leaves the stored one as it is, and a result that
+ * cannot be tied to a stored account is reported through notifyError.
  */
 package com.tencent.melonteam.communication.login.wnslogin;
 
@@ -32,8 +33,14 @@
     private static final String TAG = "ra.communication.login.WnsLoginFunction";
 
     /**
+     * Code of the WnsError for a login the client calls successful, but whose result has too little
+     * in it to update a stored account.
+     */
+    private static final int CODE_INCOMPLETE_RESULT = -1;
+
+    /**
      * Set once by startWnsLogin and read by the callback; a non-null value means this instance has
-     * already been used.
+     * already been used. Its uid also stands in for one that is missing from the login result.
      */
     private LoginArgs mLoginArgs;
 
@@ -94,14 +101,15 @@
 
     /**
      * Runs when the client finishes the login and reads mLoginArgs, which startWnsLogin set before
-     * the request started.
+     * the request started. A success reaches notifyResult only when a stored account was updated
+     * with it.
      */
     private class WnsLoginCallback extends RemoteCallback.LoginCallback {
         @Override
         public void onLoginFinished(RemoteData.LoginArgs loginArgs, RemoteData.LoginResult result) {
             int errCode = result.getResultCode();
-            // Result code 0 is success, but a success without account info is still reported as a
-            // WnsError with code -1.
+            // Result code 0 is success, but a success without account info, or one that belongs to
+            // no stored account, is still reported as a WnsError with CODE_INCOMPLETE_RESULT.
             if (errCode == 0) {
                 MLog.v(TAG, "<< login success !");
                 AccountInfo accountInfo = result.getAccountInfo();
@@ -111,10 +119,15 @@
                     if (accountInfo.getLoginTime() == 0) {
                         accountInfo.setLoginTime(System.currentTimeMillis());
                     }
-                    notifyResult(generateLocalAccountByAccountInfo(mLoginArgs, accountInfo));
+                    RAAccountInfo local = generateLocalAccountByAccountInfo(mLoginArgs, accountInfo);
+                    if (local != null) {
+                        notifyResult(local);
+                    } else {
+                        notifyError(new WnsError(CODE_INCOMPLETE_RESULT, null, mLoginArgs));
+                    }
                 } else {
                     MLog.e(TAG, "login success but accountInfo is null !");
-                    notifyError(new WnsError(-1, null, mLoginArgs));
+                    notifyError(new WnsError(CODE_INCOMPLETE_RESULT, null, mLoginArgs));
                 }
             } else {
                 MLog.v(TAG, "<< login failed ! errCode = " + errCode);
@@ -139,24 +152,136 @@
     /**
      * Copies the profile fields from the login result onto the account that mAccountManager
      * returns for the uid, so the caller gets that same object updated rather than a new one.
+     * Returns null, with no account changed, when no uid is known or no account is stored for it.
      */
     private RAAccountInfo generateLocalAccountByAccountInfo(LoginArgs loginArgs, AccountInfo accountInfo) {
-        // If the result has no user id, one with uid "999" and uin 999 is attached, so the uid
-        // read below is never taken from a null UserId.
-        if (accountInfo.getUserId() == null) {
-            UserId uid = new UserId();
-            uid.uid = "999";
-            uid.uin = 999;
-            accountInfo.setUserId(uid);
-        }
-        final String uid = accountInfo.getUserId().uid;
-        final String nickName = accountInfo.getNickName();
-        final int type = accountInfo.getLocalLoginType();
-        final String name = accountInfo.getNameAccount();
-        final int gender = accountInfo.getGender();
-        final String openId = accountInfo.getOpenId();
+        final String uid = resolveUid(loginArgs, accountInfo);
+        if (uid == null) {
+            MLog.e(TAG, "login success but no uid is known !");
+            return null;
+        }
+        final LoginProfile profile = new LoginProfile(uid, accountInfo);
         // The full field dump is logged only in debug mode.
         if (Global.getApp().isDebugMode()) {
+            profile.dump();
+        }
+
+        RAAccountInfo local = mAccountManager.getAccountById(uid);
+        if (local == null) {
+            MLog.e(TAG, "login success but no local account for uid : " + uid);
+            return null;
+        }
+        // The ticket is read before the first write, so a failing client leaves local untouched.
+        final String token = readToken(loginArgs.wnsClient, uid);
+        profile.applyTo(local);
+        local.mToken = chooseText("token", token, local.mToken);
+        // The local login timestamp is the time this conversion runs, not the login time stored on
+        // accountInfo.
+        local.setmLoginTimestamp(System.currentTimeMillis());
+        // Every account built here is marked for auto login, whichever path produced it.
+        local.mAutoLogin = true;
+        return local;
+    }
+
+    /**
+     * The uid in the login result wins. Without one, the login still belongs to the uid it was
+     * started with. Returns null when neither is known.
+     */
+    private String resolveUid(LoginArgs loginArgs, AccountInfo accountInfo) {
+        final UserId userId = accountInfo.getUserId();
+        if (userId != null && !isMissing(userId.uid)) {
+            return userId.uid;
+        }
+        MLog.v(TAG, "-- no uid in login result, requested uid = " + loginArgs.uid);
+        return isMissing(loginArgs.uid) ? null : loginArgs.uid;
+    }
+
+    /**
+     * Reads the A2 ticket's bytes decoded as UTF-8. Returns null with no ticket, no bytes or a
+     * decoding error.
+     */
+    private String readToken(WnsClient wnsClient, String uid) {
+        final A2Ticket a2Ticket = wnsClient.getA2Ticket(uid);
+        if (a2Ticket == null || a2Ticket.getA2() == null) {
+            return null;
+        }
+        try {
+            return new String(a2Ticket.getA2(), "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            MLog.e(TAG, "a2 encode error " + e);
+            return null;
+        }
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Picks the text to store: the delivered one, unless it is missing and there is a stored one to
+     * keep. Only the label is logged, never the text.
+     */
+    private static String chooseText(String label, String delivered, String stored) {
+        if (isMissing(delivered) && stored != null) {
+            MLog.v(TAG, "-- login result has no " + label + ", keep the stored one");
+            return stored;
+        }
+        return delivered;
+    }
+
+    /**
+     * Convert account to LoginArgs
+     */
+    public static class ConvertFunction extends ProcessFunction<RAAccountInfo, LoginArgs> {
+        private final WnsClient wnsClient;
+
+        public ConvertFunction(WnsClient wnsClient) {
+            this.wnsClient = wnsClient;
+        }
+
+        /**
+         * For an unsupported account type, the IllegalArgumentException from the LoginArgs
+         * constructor is thrown from this call rather than reported through notifyError.
+         */
+        @Override
+        protected void call(RAAccountInfo account) {
+            notifyResult(new LoginArgs(account, wnsClient));
+        }
+    }
+
+    /**
+     * What one successful login result says about the user, together with the uid it was resolved
+     * to.
+     */
+    private static class LoginProfile {
+        private final String uid;
+        private final int type;
+        private final String name;
+        private final String nickName;
+        private final int gender;
+        private final String openId;
+
+        LoginProfile(String uid, AccountInfo accountInfo) {
+            this.uid = uid;
+            type = accountInfo.getLocalLoginType();
+            name = accountInfo.getNameAccount();
+            nickName = accountInfo.getNickName();
+            gender = accountInfo.getGender();
+            openId = accountInfo.getOpenId();
+        }
+
+        /**
+         * Texts missing from the result keep their stored value. The gender is always copied, since
+         * an int does not tell whether it was delivered.
+         */
+        void applyTo(RAAccountInfo local) {
+            local.mOpenId = chooseText("openId", openId, local.mOpenId);
+            local.mNickName = chooseText("nickName", nickName, local.mNickName);
+            local.mGender = gender;
+        }
+
+        void dump() {
             MLog.v(TAG, "-- login success info -- [[[");
             MLog.v(TAG, "uid: " + uid);
             MLog.v(TAG, "type: " + type);
@@ -166,48 +291,6 @@
             MLog.v(TAG, "openId: " + openId);
             MLog.v(TAG, "-- login success info -- ]]]");
         }
-
-        RAAccountInfo local = mAccountManager.getAccountById(uid);
-        local.mOpenId = openId;
-        // The local login timestamp is the time this conversion runs, not the login time stored on
-        // accountInfo.
-        local.setmLoginTimestamp(System.currentTimeMillis());
-        local.mNickName = nickName;
-        local.mGender = gender;
-        // The token is the A2 ticket's bytes decoded as UTF-8. With no ticket, no bytes or a
-        // decoding error, mToken keeps whatever value the account already had.
-        A2Ticket a2Ticket = loginArgs.wnsClient.getA2Ticket(uid);
-        if (a2Ticket != null && null != a2Ticket.getA2()) {
-            try {
-                local.mToken = new String(a2Ticket.getA2(), "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                MLog.e(TAG, "a2 encode error " + e);
-            }
-        }
-        // Every account built here is marked for auto login, whichever path produced it.
-        local.mAutoLogin = true;
-        return local;
-    }
-
-    /**
-     * Convert account to LoginArgs
-     */
-    public static class ConvertFunction extends ProcessFunction<RAAccountInfo, LoginArgs> {
-        private final WnsClient wnsClient;
-
-        public ConvertFunction(WnsClient wnsClient) {
-            this.wnsClient = wnsClient;
-        }
-
-        /**
-         * For an unsupported account type, the IllegalArgumentException from the LoginArgs
-         * constructor is thrown from this call rather than reported through notifyError.
-         */
-        @Override
-        protected void call(RAAccountInfo account) {
-            notifyResult(new LoginArgs(account, wnsClient));
-        }
     }
 
     /**
@@ -218,6 +301,10 @@
         public @interface Type {}
 
         public final @Type int loginType;
+        /**
+         * The account the login is for; also used to find the stored account when the login result
+         * comes back without a user id.
+         */
         public final String uid;
         public final String nameAccount;
         public final boolean pushEnabled;
